A tap on a notification action button can fail badly when no screen can be opened. If neither the maps app nor a browser starts, or the main activity cannot be started, the exception escapes the receiver and the notification is never cancelled. An "openMap" tap without an address also searches the map for the word "null". Such taps should end safely: open the app itself when no map can be opened or the address is missing or blank, always go on to cancel the notification, and log unexpected failures. Working taps must behave as they do now.

The last thing onReceive does is cancel the notification, and that line is only reached if everything before it returns normally. Both branches above it can throw. For "openMap", startMapsOrFallback tries the maps app inside a try block, but its catch block calls openMapsInBrowser, which calls startActivity with nothing around it. An exception raised inside a catch block is not caught by that same try, so it goes straight out of onReceive.

The other branch looks protected but hardly is. startMainActivity catches ClassNotFoundException, while startActivity reports a missing target with ActivityNotFoundException, which is a RuntimeException and no relative of the first. The class reference is resolved at compile time too, so the present catch probably never fires. The comment above the function openly says that other exceptions propagate, and an uncaught exception in a receiver normally takes the process down with it.

There is a quieter fault in the address. locationAddress is nullable all the way through, and Uri.encode returns null for a null string. The string template then writes that null as text, so the browser query ends in q=null and the user lands on a search for a word nobody typed. The maps intent is built from the same nullable value, so it probably has the same problem. Nothing is thrown, and so nothing is recorded either.

What should a failed map tap do? The smallest answer is to log it and cancel the notification, but then the user taps a button, the notification vanishes and nothing appears. The receiver already has a sensible default for every action that is not a map request: start the main activity with the incoming extras. I reuse that as the last resort, which gives one order to remember: maps app, then browser, then our own app.

To make that work, the map steps have to report whether they succeeded. I let openMapsInBrowser and startMapsOrFallback return a Boolean and put a small openMap function in front of them that checks the address first. onReceive then starts the main activity when the action is not a map request or when openMap returns false. Wrapping the whole of onReceive in one try with a finally is the obvious alternative. It would get the notification cancelled, but it could not tell which step failed, and the user would still be left without a screen.

The exceptions from the maps app deserve two treatments. A device without that app is an ordinary situation, and the browser exists precisely for it, so ActivityNotFoundException stays unlogged as it is today; logging it would bury the real failures. Anything else at that point is unexpected, and today it is swallowed without a trace, so it gets a log entry before the browser is tried. If the browser fails as well, I log whatever the exception is, because by then there is no map left to show.

In startMainActivity I widen the catch to Exception and keep the existing message, which still describes the failure correctly. There is nowhere further to fall back to from there, so logging and returning is all that is left, and it lets onReceive reach the cancel call. The comment that promises propagation has to change with it, and so do the file header and the remark about the else branch, since that branch disappears.

Take an "openMap" intent with no locationAddress on a device without the maps app. Under the present lines the browser opens with q=null. Under the new lines openMap logs the missing address and returns false, and the main activity starts instead. With the address "1 Main St" on the same device, the query is "1%20Main%20St" before and after, because the encoding is untouched. If that device has no browser either, the present code throws out of onReceive, whereas the new code logs the browser failure, starts the main activity and cancels the notification.

I treat a blank address like a missing one. A string of spaces gives a map nothing to look for, and isNullOrBlank covers null, empty and blank in one check. This is a small visible change for a sender that puts an empty address into the intent, and I think opening the app serves that user better than an aimless map. An address with any visible character goes through exactly as it stands, without trimming.

The receiver is reached through explicit intents that NotificationHelper and NotificationIntents build from its class, so the class name and the extras it reads must stay put, and they do. Only private functions change their return types. One thing still has to be checked: the main activity now sometimes receives the extras of a map button. It probably ignores the ones it does not know, since it already gets every extra of the other actions copied across unfiltered.

Tests should use a context whose startActivity can be made to throw for chosen intents. They should pin down that a successful maps start opens neither the browser nor the app, that ActivityNotFoundException from the maps app leads to the browser without a log entry, and that a failure of both starts the main activity with the extras intact. A null and a blank address should each go directly to the main activity. A null action should still do so too, and "OPENMAP" should still count as a map request. In every case, including the one where the main activity itself cannot start, the notification id from the intent must be cancelled.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on notification action buttons. It first asks the system to close open dialogs. If
  * the intent action is "openMap" (any letter case), it opens the address in the maps app, or in a
- * browser map search when that app cannot be started. Any other action starts the main activity
- * with the incoming extras. Either way it then cancels the notification whose id came in the
- * "notificationId" extra.
+ * browser map search when that app cannot be started. If the address is missing or no map can be
+ * opened, and for any other action, it starts the main activity with the incoming extras. A screen
+ * that fails to open does not stop the last step, which cancels the notification whose id came in
+ * the "notificationId" extra.
  */
 package com.att.myWireless.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -34,12 +36,22 @@
         }
     }
 
-    private fun openMapsInBrowser(locationAddress: String?, context: Context) {
+    /**
+     * Returns false when the browser cannot be started either. No map is left to try then, so
+     * every exception is logged here, including the one for a missing browser.
+     */
+    private fun openMapsInBrowser(locationAddress: String, context: Context): Boolean {
         // Unlike the geo URI, no characters are kept here, so spaces are encoded as well. For
         // example, "1 Main St" becomes "1%20Main%20St".
         val mapIntent = Intent(Intent.ACTION_VIEW, "http://maps.google.com/maps?q=${Uri.encode(locationAddress)}".toUri())
         mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(mapIntent)
+        return try {
+            context.startActivity(mapIntent)
+            true
+        } catch (e: Exception) {
+            LogFacade.logError("ActionButtonClickReceiver could not open the map search in a browser", e, true)
+            false
+        }
     }
 
     private fun getMainActivityClass(): Class<*> {
@@ -60,21 +72,39 @@
     }
 
     /**
-     * If the maps package is not installed, startActivity throws. The same address is then opened
-     * as a web URL, URI-encoded as well.
+     * If the maps package is not installed, startActivity throws ActivityNotFoundException. The
+     * same address is then opened as a web URL, URI-encoded as well. Any other exception leads to
+     * the browser too, but is logged first. Returns false when neither could be started.
      */
-    private fun startMapsOrFallback(context: Context, mapsIntent: Intent, locationAddress: String?) {
+    private fun startMapsOrFallback(context: Context, mapsIntent: Intent, locationAddress: String): Boolean {
         try {
             context.startActivity(mapsIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // A device without the maps app is an ordinary case, so this is not logged.
         } catch (e: Exception) {
-            openMapsInBrowser(locationAddress, context)
+            LogFacade.logError("ActionButtonClickReceiver could not start the maps app, trying the browser", e, true)
         }
+        return openMapsInBrowser(locationAddress, context)
+    }
+
+    /**
+     * Returns false when no map was opened, so that onReceive can start the main activity instead.
+     * A missing address must not go further, because it would be searched for as the text "null".
+     */
+    private fun openMap(context: Context, locationAddress: String?): Boolean {
+        if (locationAddress.isNullOrBlank()) {
+            val cause = IllegalArgumentException("The locationAddress extra is missing or blank")
+            LogFacade.logError("ActionButtonClickReceiver cannot open a map without an address", cause, true)
+            return false
+        }
+        return startMapsOrFallback(context, createMapsIntent(locationAddress), locationAddress)
     }
 
     /**
      * All incoming extras are copied across, such as deepLinkType, deepLinkURL and
-     * push_notification_invocation from createPushButtonIntent. Only ClassNotFoundException is
-     * caught here; other exceptions propagate out of onReceive.
+     * push_notification_invocation from createPushButtonIntent. Any exception is logged and
+     * swallowed, because onReceive still has to cancel the notification.
      */
     private fun startMainActivity(context: Context, intent: Intent) {
         try {
@@ -84,7 +114,7 @@
             }
             mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(mainActivityIntent)
-        } catch (ex: ClassNotFoundException) {
+        } catch (ex: Exception) {
             LogFacade.logError("Failed to handle ActionButtonClickReceiver and start Activity", ex, true)
         }
     }
@@ -96,12 +126,10 @@
         // A missing extra falls back to id 0, so notification 0 is the one cancelled.
         val notificationId = intent.getIntExtra("notificationId", 0)
         val intentAction = intent.action
-        // The safe call with == true sends a null action to the else branch, as it does for
-        // "openApp".
-        if (intentAction?.equals("openMap", ignoreCase = true) == true) {
-            val mapsIntent = createMapsIntent(locationAddress)
-            startMapsOrFallback(context, mapsIntent, locationAddress)
-        } else {
+        // The safe call with == true makes a null action count as no map request, like "openApp".
+        val isMapRequest = intentAction?.equals("openMap", ignoreCase = true) == true
+        // The main activity is also the last resort for a map request that opened no map.
+        if (!isMapRequest || !openMap(context, locationAddress)) {
             startMainActivity(context, intent)
         }
         NotificationManagerCompat.from(context).cancel(notificationId)
